A badge checker aimed at a player always shows every design that player created. The looks are copied onto the block, sent to every nearby client and saved with it. An owner who only wants the checker to verify "made by this player" cannot keep that player's whole design list off display.

Each checker should have a setting that hides the target's looks while the player check keeps working. Hidden looks should not reach clients or be saved. Checkers saved before the setting existed should still load and behave exactly as they do now, showing their looks.

Today refreshDisplay builds a fresh list whenever targetId is non-null. It asks BadgeDesignDatabase for every record created by that id, copies each record's look, and if the list differs (or the refresh is forced) replaces displayLooks and calls sync. Nothing can switch this off. The only way to get an empty display for a target who has designs is to have no target id at all, and then there is no PLAYER check either. Showing the looks and checking against the player are tied together, and the owner has no say in the first.

The cost is more than cosmetic. The block update tag that method_16887 returns is the full saved data, and method_11007 writes displayLooks into it under display_looks. So every look of the target's designs goes to every client that loads the chunk, not just to people who read the checker. A target with many designs gives a large list in both the save and the update packet. Some owners will want to check "made by this player" without advertising everything that player made.

The check does not need displayLooks. The block reads targetId() for PLAYER mode, and mode() only looks at the badge and targetId. The looks exist purely for the renderer, which reads displayLooks(). So I can keep them empty without touching mode or the check. I add a boolean field, showLooks, defaulting to true. When it is false, refreshDisplay does not query the database and builds an empty list.

I change refreshDisplay rather than clearing the list in the getter or having the renderer skip drawing. The getter returns the live list and has no server. A renderer-side skip would still ship and save the full list, which is the very thing to avoid. In refreshDisplay the existing compare-then-sync logic does the rest. When hidden, fresh is empty. If displayLooks is already empty, the unforced call returns early with no sync. If displayLooks still holds looks, it gets cleared and synced.

The setter needs the server, so it takes the same MinecraftServer that refreshDisplay takes. If the value does not change, it returns at once and sends nothing. Otherwise it stores the flag and calls refreshDisplay with force set to true. The forced call matters in one case: showing or hiding on a checker with no target or with a target that has no designs. There the list is empty before and after, and an unforced refresh would skip sync. Clients would then never receive the new flag.

Showing the looks again runs a fresh database query rather than restoring an older list. Designs may have changed while the looks were hidden, and the list is rebuilt from the records either way. I also add a read-only getter so screens or renderers can tell "hidden" apart from "target has no designs".

serverTick currently calls refreshDisplay every REFRESH_INTERVAL ticks, offset by the position hash, whenever targetId is non-null. With looks hidden, that call would build an empty list, compare it with an empty list and return. It would be harmless but pointless. I add showLooks to the tick condition so hidden checkers skip the periodic refresh entirely. The check-time refresh the block runs with force false stays correct without change. When hidden it sees two empty lists and does nothing.

For storage I add a show_looks key next to the other tag names. The file encodes every other field through a codec and ops, so I encode the flag with Codec.BOOL the same way. That uses no new tag methods, and Codec is already imported.

The flag is written only when looks are hidden. A checker that shows its looks, which today is every checker, saves exactly the same keys as before, so nothing that reads these tags sees a difference. Loading treats a missing key as shown. That matches every existing save. An unparsable value also falls back to shown, following the file's habit of falling back to the default instead of failing the load.

Loading also checks the flag before reading display_looks. A hidden checker saves an empty list anyway, because refreshDisplay keeps displayLooks empty. A hand-edited or mixed tag could still carry both a false flag and a non-empty list. Reading the list only when showLooks is true keeps the invariant that hidden means empty on the client. For that to work, the flag has to be parsed before the display block, so I place it right after the target id, ahead of the clear-and-read of the looks.

Take a checker whose target has made three designs. Today refreshDisplay fills displayLooks with three looks, and the saved tag carries target_id, target_name and a three-element display_looks. After setShowLooks(false, server), displayLooks is empty and sync sends the update. The saved tag has show_looks as a false byte and an empty display_looks list, and mode() still returns PLAYER because targetId is unchanged. After setShowLooks(true, server), the database query runs again and the three looks (or however many there now are) come back.

A second example is an existing checker saved before this setting, with two looks in display_looks and no show_looks key. It loads with showLooks true and both looks read, exactly as today. The next save writes no show_looks key.

Comments that describe the data need updating. The header says the entity holds owner, badge, target and looks, and that serverTick refreshes whenever a target id is set. Both become incomplete, so the header now mentions the visibility setting and that periodic refresh only runs while looks are shown. The refreshDisplay comment saying the list stays empty with no target id gains the hidden case. The save comment about which keys are written only when set gains the flag. The method_16887 comment listing what clients receive gains the visibility flag. Nothing else changes: mode(), setBadge, removeBadge, the check and every existing caller behave as before, since showLooks defaults to true.

The setter is new API. Something on the configuration side, probably the screen and its network handler, still has to call it, and that path should be gated by mayConfigure like the target setting is. That wiring belongs elsewhere.

Tests should pin down several things. A tag without show_looks loads as shown, with its looks intact. A hidden checker round-trips through save and load with showLooks false and an empty display. A tag with show_looks false but a non-empty display_looks loads with no looks. Hiding clears the list and syncs. Showing repopulates it from the database. Setting the same value twice sends no second update. mode() is PLAYER for a hidden checker with a target.

@@ -1,11 +1,12 @@
 /*
  * Holds a badge checker's data: the owner who may configure it, an optional loaded badge, an
- * optional target player name and id, and the looks of badges that target created. mode() derives
- * what a check verifies from these, a loaded badge taking precedence over a target id. Changes
- * that clients need go through sync(), which marks the entity for saving and sends a block update
- * whose tag is the full saved data, the same fields method_11007 writes and method_11014 reads
- * back. While a target id is set, serverTick refreshes the looks once every REFRESH_INTERVAL
- * ticks.
+ * optional target player name and id, the looks of badges that target created, and whether those
+ * looks are shown at all. mode() derives what a check verifies from these, a loaded badge taking
+ * precedence over a target id; hiding the looks never changes the mode. Changes that clients need
+ * go through sync(), which marks the entity for saving and sends a block update whose tag is the
+ * full saved data, the same fields method_11007 writes and method_11014 reads back. While a
+ * target id is set and looks are shown, serverTick refreshes the looks once every
+ * REFRESH_INTERVAL ticks.
  */
 package teltero.badgeit.block.checker;
 
@@ -73,6 +74,12 @@
      * is final, so its contents are replaced in place rather than the field being reassigned.
      */
     private final List<BadgeLook> displayLooks = new ArrayList<>();
+    /**
+     * Whether the target's looks are shown on the checker. When false, displayLooks is kept empty
+     * so the designs are neither sent to clients nor saved, while PLAYER checks still work from
+     * targetId. Defaults to true, which is also what checkers saved without this setting load as.
+     */
+    private boolean showLooks = true;
 
     public BadgeCheckerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BADGE_CHECKER, pos, state);
@@ -141,15 +148,33 @@
     }
 
     public List<BadgeLook> displayLooks() {
-        // Returns the live list, not a copy; changing it bypasses sync.
+        // Returns the live list, not a copy; changing it bypasses sync. Empty while looks are
+        // hidden.
         return displayLooks;
     }
 
+    public boolean showsLooks() {
+        return showLooks;
+    }
+
+    /**
+     * Shows or hides the target's looks. Hiding clears the display at once; showing again fills it
+     * from the database, so the list reflects the target's designs as they are now.
+     */
+    public void setShowLooks(boolean show, MinecraftServer server) {
+        if (showLooks == show) return;
+        showLooks = show;
+        // A forced refresh always syncs, so clients learn the new setting even when there is no
+        // target and the looks list stays empty either way.
+        refreshDisplay(server, true);
+    }
+
     public void refreshDisplay(MinecraftServer server, boolean force) {
-        // Builds the new list first so it can be compared with the current one. With no target id
-        // it stays empty, which clears the display.
+        // Builds the new list first so it can be compared with the current one. With no target id,
+        // or with looks hidden, it stays empty, which clears the display; hidden looks skip the
+        // database query entirely.
         List<BadgeLook> fresh = new ArrayList<>();
-        if (targetId != null) {
+        if (targetId != null && showLooks) {
             for (DesignRecord record : BadgeDesignDatabase.get(server).createdBy(targetId)) {
                 fresh.add(record.look());
             }
@@ -163,8 +188,10 @@
     }
 
     public void serverTick(class_3218 level) {
-        // The position hash spreads refreshes of different checkers over the interval.
-        if (targetId != null && Math.floorMod(level.method_8510() + field_11867.hashCode(), REFRESH_INTERVAL) == 0) {
+        // The position hash spreads refreshes of different checkers over the interval. Hidden
+        // looks need no periodic refresh: the list stays empty until they are shown again.
+        if (targetId != null && showLooks
+                && Math.floorMod(level.method_8510() + field_11867.hashCode(), REFRESH_INTERVAL) == 0) {
             refreshDisplay(level.method_8503(), false);
         }
     }
@@ -174,6 +201,7 @@
     private static final String TAG_TARGET_NAME = "target_name";
     private static final String TAG_TARGET_ID = "target_id";
     private static final String TAG_DISPLAY = "display_looks";
+    private static final String TAG_SHOW_LOOKS = "show_looks";
 
     private static final Codec<List<BadgeLook>> LOOKS_CODEC =
             BadgeLook.CODEC.listOf();
@@ -191,8 +219,9 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
-        // Owner and target id are written only when set, and a failed encoding drops the key
-        // silently. Look errors are logged, and a partial result is still saved.
+        // Owner and target id are written only when set, and the show flag only when looks are
+        // hidden; a failed encoding drops the key silently. Look errors are logged, and a partial
+        // result is still saved.
         if (owner != null) {
             PlayerRef.CODEC.encodeStart(ops, owner).result()
                     .ifPresent(encoded -> tag.method_10566(TAG_OWNER, encoded));
@@ -202,6 +231,12 @@
         if (targetId != null) {
             class_4844.field_25122.encodeStart(ops, targetId).result()
                     .ifPresent(encoded -> tag.method_10566(TAG_TARGET_ID, encoded));
+        }
+        // Written only when false, so a checker that shows its looks saves exactly the keys it
+        // saved before the setting existed.
+        if (!showLooks) {
+            Codec.BOOL.encodeStart(ops, false).result()
+                    .ifPresent(encoded -> tag.method_10566(TAG_SHOW_LOOKS, encoded));
         }
         LOOKS_CODEC.encodeStart(ops, displayLooks)
                 .resultOrPartial(error -> BadgeIt.LOGGER.warn(
@@ -222,9 +257,14 @@
         targetName = tag.method_10558(TAG_TARGET_NAME);
         targetId = tag.method_10545(TAG_TARGET_ID)
                 ? class_4844.field_25122.parse(ops, tag.method_10580(TAG_TARGET_ID)).result().orElse(null) : null;
-        // Cleared before reading, so looks from an earlier load never mix with this tag's.
+        // A missing flag means shown, matching checkers saved before the setting existed; an
+        // unparsable one also falls back to shown. Read before the looks, which depend on it.
+        showLooks = !tag.method_10545(TAG_SHOW_LOOKS)
+                || Codec.BOOL.parse(ops, tag.method_10580(TAG_SHOW_LOOKS)).result().orElse(true);
+        // Cleared before reading, so looks from an earlier load never mix with this tag's. Hidden
+        // looks are not read at all, so a tag carrying both a false flag and looks shows none.
         displayLooks.clear();
-        if (tag.method_10545(TAG_DISPLAY)) {
+        if (showLooks && tag.method_10545(TAG_DISPLAY)) {
             LOOKS_CODEC.parse(ops, tag.method_10580(TAG_DISPLAY))
                     .resultOrPartial(error -> BadgeIt.LOGGER.warn(
                             "Cannot load checker looks at {}: {}", field_11867, error))
@@ -234,7 +274,8 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        // Clients get the complete saved data, including owner, badge, target and looks.
+        // Clients get the complete saved data, including owner, badge, target, looks and whether
+        // the looks are hidden.
         return this.method_38244(registries);
     }
 
